Once a gift tile's payment tap has been switched off, nothing on the tile can switch it back on, so a screen that reuses or updates a tile must build a new one. Let callers turn the tap off and on again, keeping today's call working unchanged.

The tile opens the payment screen when its gift image is tapped, and setPayAble is the only control over that. It takes no argument and always calls setClickable(false) on giftImageView, so it works in one direction only. The name adds to the awkwardness: it reads as if it enabled payment while it disables it. A screen whose gift becomes purchasable after the tile is built has no call that says so.

I add a setPayAble that takes a boolean and passes it to setClickable, and let the existing no-argument method call it with false. Renaming or dropping the old method would read better, but MyGiftsActivity calls setPayAble() on each tile it creates and must keep compiling and keep its untappable images. Setting the click listener to null and attaching it again is another route, but it is more work for nothing: setClickable leaves the listener that findViews set in place, so making the image clickable again is enough to bring the payment tap back.

Take a fresh tile. Today setPayAble() leaves the image with clickable false, and no later call on the tile changes that. With the new method, setPayAble() still gives clickable false, a following setPayAble(true) gives clickable true and taps open the payment screen again, and setPayAble(false) ends in the same state as the old call. Repeating either value is harmless, since it only sets the same flag again.

The tap still uses whatever setData last stored, so a caller that enables a tile needs to have given it its goods first; I say so in the method's comment. The class comment mentions only switching off, so it needs the other direction too. A test should pin down that the image is not clickable after setPayAble(), that it is clickable after setPayAble(true), and that a click then still reaches the original listener.

@@ -2,7 +2,8 @@
  * A gift tile that inflates its layout into itself, showing a gift image, a status icon and a
  * title over a coloured background. Tapping the gift image opens the payment screen for that gift.
  * The goods, the payee id and the two other ids the screen gets are whatever setData last stored.
- * Callers style the tile through the setters, and setPayAble switches the tap off.
+ * Callers style the tile through the setters, and setPayAble switches the tap off or, given true,
+ * back on.
  */
 package com.cs.huidecoration.widget;
 
@@ -72,10 +73,21 @@
 		});
 	}
 	
+	/**
+	 * Switches the payment tap off, the same as setPayAble(false).
+	 */
 	public void setPayAble(){
-		// Runs after findViews has set the click listener, so this call is what makes the image
-		// ignore taps.
-		giftImageView.setClickable(false);
+		setPayAble(false);
+	}
+
+	/**
+	 * Switches the payment tap on or off. A tile that is switched on needs its goods from setData
+	 * before the user taps it.
+	 */
+	public void setPayAble(boolean payAble){
+		// The click listener set in findViews stays in place either way, so this flag alone decides
+		// whether the image reacts to taps.
+		giftImageView.setClickable(payAble);
 	}
 
 	public void setGiftHead(String mHead) {
